Changing the aspect type makes the bottom control lay itself out again even when its heights stay the same. `shutterPositionCriterionViewHeight` depends only on the screen, yet it is set again on every aspect change. `height` is likewise set again when the new aspect gives the same value, or while no screen has been detected. Observers of both fields should be notified only when the height really changes, either in its number or between not detected and detected. The heights themselves, and the value each field gets at construction, must stay as they are.

The clearest fault is in the chain that feeds `shutterPositionCriterionViewHeight`. It combines `aspectType` with `screenSize`, but its `BiFunction` never reads `at`. The result comes from `getShutterPositionCriterionViewHeight()` on a calculator built from `screenInfo.value`, so the aspect type can only cause the same height to be computed again. The comment above the chain even says that the aspect type only triggers a recomputation.

That would be mere wasted arithmetic if the repeated result were dropped at the field, but it is not. Each run builds a new `ScreenSizeDerived.Detected` or a new `ScreenSizeDerived.NotDetected<Int>()`. `ObservableField.set` compares references, not contents, so a new wrapper around an old number counts as a change and notifies the observers. The imported `subscribe` extension probably does nothing more than call `set`. The generated layout binding holds this view model, so each such notification probably leads to another binding pass and a layout request.

Take a detected screen whose criterion height is 120, and switch the aspect type once. At present the field goes from one `Detected(120)` to another `Detected(120)`, and its observers are notified although nothing has changed. When the chain starts from `screenSize` alone, the switch does not reach it, so the field keeps its instance and nobody is notified.

`height` is different, because it does depend on the aspect type, so its `combineLatest` has to stay. De-duplicating its inputs stops repeated inputs, but not two different inputs that lead to the same output. If two aspect types both give a bottom of 200, moving between them replaces `Detected(200)` with another `Detected(200)`. While the screen is still not detected, every aspect change likewise replaces one `NotDetected` with another. Here the result has to be compared before it reaches the field, and an equal result has to be dropped.

For that comparison I could use the plain `distinctUntilChanged()` that the inputs already use. It relies on `equals`, and whether `ScreenSizeDerived` defines `equals` by content still has to be checked in its own file. If it does not, the plain operator would let every new wrapper through, and the fix would silently do nothing. A small `BiPredicate` avoids that question. It treats two not-detected results as the same, and two detected results as the same when their `value` is equal. Any mix of the two states counts as a change. It has to be declared above the `init` block, because the chains use it during construction and Kotlin initialises properties in textual order.

I apply the same predicate to the criterion height as well. Its input is de-duplicated, but two different screen infos can still produce the same criterion height, for instance if they differ only in something that the calculation ignores. Dropping the aspect type alone would leave that case notifying for nothing. With the predicate in place, both fields follow one rule: they are set only when the height differs from the last one emitted.

The initial behaviour is safe. `distinctUntilChanged` always passes the first item, and `screenSize` is a seeded `BehaviorSubject`, so the criterion field still gets a value during construction. Real transitions also still go through: `NotDetected` to `Detected(120)` is a change, and so is `Detected(120)` to `Detected(140)`. The criterion chain is still subscribed after the height chain, so on a screen change that alters both values `height` is still set first. Both subscriptions still go into `disposeBag`.

A test should attach a property-changed callback to each field and count the calls. With a detected screen, an aspect change must give no callback on `shutterPositionCriterionViewHeight`, and it must give one on `height` only if the two bottoms differ. With an undetected screen, an aspect change must give no callback on either field. Moving from undetected to detected must give exactly one callback on each. The test should also check that both fields are non-null straight after construction, so that the filtering never swallows the first value.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -64,6 +65,17 @@
 
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Compares heights by content. Every computation wraps its result in a new ScreenSizeDerived,
+     * and ObservableField notifies its observers whenever it is given another instance.
+     */
+    private val sameHeight = BiPredicate { previous: ScreenSizeDerived<Int>, current: ScreenSizeDerived<Int> ->
+        when (previous) {
+            is ScreenSizeDerived.NotDetected -> current is ScreenSizeDerived.NotDetected
+            is ScreenSizeDerived.Detected -> current is ScreenSizeDerived.Detected && current.value == previous.value
+        }
+    }
+
     init {
         // Passing the subject as observer makes each mapped background a push into backgroundMode;
         // this overload returns no Disposable, so there is nothing to add to disposeBag.
@@ -90,7 +102,7 @@
 
         // Both inputs are de-duplicated, so a repeated aspect or screen value does not recompute.
         // height stays NotDetected until a Detected screen arrives, then takes the calculator's
-        // bottom for that aspect through dp.
+        // bottom for that aspect through dp. A result equal to the last one is not set again.
         Observable
             .combineLatest(
                 aspectType.distinctUntilChanged(),
@@ -108,28 +120,26 @@
                     }
                 }
             )
+            .distinctUntilChanged(sameHeight)
             .subscribe(height)
             .addTo(disposeBag)
 
-        // Wired like height, but the value comes from the screen info alone; the aspect type only
-        // triggers a recomputation.
-        Observable
-            .combineLatest(
-                aspectType.distinctUntilChanged(),
-                screenSize.distinctUntilChanged(),
-                BiFunction { at: AspectType, screenInfo: ScreenSizeDerived<ScreenInfo> ->
-                    when (screenInfo) {
-                        is ScreenSizeDerived.NotDetected -> {
-                            ScreenSizeDerived.NotDetected<Int>()
-                        }
-                        is ScreenSizeDerived.Detected -> {
-                            PreviewLayoutCalculator(screenInfo.value).getShutterPositionCriterionViewHeight().bottom
-                            .dp
-                            .let { ScreenSizeDerived.Detected(it) }
-                        }
+        // The value comes from the screen info alone, so aspect changes do not reach this chain.
+        screenSize
+            .distinctUntilChanged()
+            .map { screenInfo: ScreenSizeDerived<ScreenInfo> ->
+                when (screenInfo) {
+                    is ScreenSizeDerived.NotDetected -> {
+                        ScreenSizeDerived.NotDetected<Int>()
+                    }
+                    is ScreenSizeDerived.Detected -> {
+                        PreviewLayoutCalculator(screenInfo.value).getShutterPositionCriterionViewHeight().bottom
+                        .dp
+                        .let { ScreenSizeDerived.Detected(it) }
                     }
                 }
-            )
+            }
+            .distinctUntilChanged(sameHeight)
             .subscribe(shutterPositionCriterionViewHeight)
             .addTo(disposeBag)
 
